The app-update binding inflater checks its required views through six levels of nested ifs. One local, `includeAppBarId`, is quietly reassigned before each lookup so that falling out of the chain leaves the right ID for the error message. A redundant else branch also resets that ID to the value it already holds. The logic is hard to follow and easy to break: a new required view must be slotted into the nesting, and the tracking variable must be updated at exactly the right moment. Flatten this so each required view is checked in one obvious place. Lookup order, the returned binding and the exception text must not change.

Today `invoke` inflates the update layout and then descends through a pyramid of null checks. The local `includeAppBarId` carries two meanings. It is the ID being looked up, and it is also the ID that the final `NullPointerException` will name. Before each required lookup the code assigns the next ID to it. When any check fails, control drops out of every enclosing if to the shared tail, which calls `getResourceName` on whatever value the variable holds. The name `includeAppBarId` is misleading for five of its six values. The `else` branch that assigns `R.id.includeAppBar` again does nothing, because the variable already holds that value when `appBar` is null.

The real cost is fragility. Adding a required view means finding the right depth, opening a new if, and remembering to reassign the variable first. Forget the reassignment and a missing view is reported under its neighbour's name. The structure serves only to let the throw happen once. That goal is better met by throwing at the point of failure, through a single small helper that both looks up and validates.

So I want a private static helper, `requireView(View root, int id)`. It calls `UiUtils.findChildView(root, id)` and returns the view if it is non-null. Otherwise it builds the same message the tail builds now, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`, and throws `NullPointerException`. The helper lives in this class, so nothing outside it changes.

With the helper, `invoke` becomes a straight sequence: the `adGroup` lookup, then `bindHeader` on the app bar, `bindButtons` on the buttons, the progress bar, `rlAds`, the optional `rlAds2`, the description and the title, then the constructor call. The tracking variable, the nesting, the dead else and the shared tail all disappear.

I considered keeping the nesting and only renaming the variable. That would fix the misleading name but keep the trap of reassigning before each lookup. Inverting each if into an early throw, each repeating the message-building lines, would duplicate the `getResourceName` call six times. The helper removes both the duplication and the bookkeeping.

Order matters, and I keep it exactly. Currently `SortAlertBoxBinding.bindHeader(appBar)` runs before the buttons are looked up, and `bindButtons` runs before the progress bar lookup. In the new form each binding call wraps its own `requireView` and finishes before the next statement begins, so any side effects and exceptions inside those bind methods occur in the same sequence. `rlAds2` still goes through plain `UiUtils.findChildView` between `rlAds` and the description, without a null check, so it can still reach the binding as null. Its explanatory comment stays true. The `adGroup` lookup also stays as it is, unchecked and unused in the binding. Whatever it does now, I am not touching it. The casts to `ProgressBar`, `RelativeLayout` and `TextView` move onto the helper's `View` result, so a wrongly typed view still fails with the same `ClassCastException`.

Two examples. If the layout lacks `textTitle`, the current code passes every check down to the innermost if. There `includeAppBarId` equals `R.id.textTitle`, the check fails, and the tail throws with the resource name of `textTitle`. In the new code the last `requireView` call gets `R.id.textTitle`, finds nothing, and throws the same message. If `includeAppBar` is missing, the current code takes the else branch and throws naming `includeAppBar`. The new code throws from the first `requireView` with that same name, before `bindHeader` or any later lookup runs, just as today. A complete layout returns an `AppUpdateBinding` built from the same eight arguments in the same order.

`AppUpdateActivity` passes `INSTANCE` into its superclass constructor, and neither `INSTANCE`, the constructor nor `invoke`'s signature changes, so that caller is unaffected. The class-level comment speaks of a "nested chain" that "ends", so I reword it to describe sequential checks that throw at the first missing view. A test should inflate layouts that each lack one required view and assert that the exception message names that view. It should include `includeButton`, which exercises the path after the header binding. A further case with `rlAds2` absent should still yield a binding with a null second ad container.

@@ -1,10 +1,10 @@
 /*
  * Inflates the app-update screen and builds an AppUpdateBinding from its views. The class is a
- * singleton one-argument Kotlin function reference. invoke walks a nested chain of lookups and
- * binds the app bar and button includes into their own bindings. The progress bar, ad container,
+ * singleton one-argument Kotlin function reference. invoke looks up each view in turn and binds
+ * the app bar and button includes into their own bindings. The progress bar, ad container,
  * description and title are required, while a second ad container is taken as found and may be
- * null. If any required view is absent, the chain ends and a NullPointerException names that
- * view's resource ID.
+ * null. The first required view found absent stops invoke with a NullPointerException that names
+ * that view's resource ID.
  */
 package app.ui;
 
@@ -43,45 +43,28 @@
       // detached and the caller attaches it.
       View rootView = p0.inflate(R.layout.activity_app_update, null, false);
       ConstraintLayout adGroup = (ConstraintLayout)UiUtils.findChildView(rootView, R.id.adGroup);
-      // includeAppBarId is reassigned to each required ID just before its lookup, so falling out
-      // of any nested if leaves it naming the missing view. For example, a null buttons view keeps
-      // R.id.includeButton for the message.
-      int includeAppBarId = R.id.includeAppBar;
-      View appBar = UiUtils.findChildView(rootView, includeAppBarId);
-      if (appBar != null) {
-         SortAlertBoxBinding appBarBinding = SortAlertBoxBinding.bindHeader(appBar);
-         includeAppBarId = R.id.includeButton;
-         View buttons = UiUtils.findChildView(rootView, includeAppBarId);
-         if (buttons != null) {
-            DialogButtonsBinding buttonsBinding = DialogButtonsBinding.bindButtons(buttons);
-            includeAppBarId = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar)UiUtils.findChildView(rootView, includeAppBarId);
-            if (progressBar != null) {
-               includeAppBarId = R.id.rlAds;
-               RelativeLayout rlAds = (RelativeLayout)UiUtils.findChildView(rootView, includeAppBarId);
-               if (rlAds != null) {
-                  // rlAds2 is optional: it is not null-checked and is passed to the binding even
-                  // when null.
-                  RelativeLayout rlAds2 = (RelativeLayout)UiUtils.findChildView(rootView, R.id.rlAds2);
-                  includeAppBarId = R.id.textDescription;
-                  TextView tvDesc = (TextView)UiUtils.findChildView(rootView, includeAppBarId);
-                  if (tvDesc != null) {
-                     includeAppBarId = R.id.textTitle;
-                     TextView tvTitle = (TextView)UiUtils.findChildView(rootView, includeAppBarId);
-                     if (tvTitle != null) {
-                        return new AppUpdateBinding(rootView, appBarBinding, buttonsBinding, progressBar, rlAds, rlAds2, tvDesc, tvTitle);
-                     }
-                  }
-               }
-            }
-         }
-      } else {
-         includeAppBarId = R.id.includeAppBar;
+      // Required views are checked in layout order; the first missing one throws from
+      // requireView, so later lookups and bindings do not run.
+      SortAlertBoxBinding appBarBinding = SortAlertBoxBinding.bindHeader(requireView(rootView, R.id.includeAppBar));
+      DialogButtonsBinding buttonsBinding = DialogButtonsBinding.bindButtons(requireView(rootView, R.id.includeButton));
+      ProgressBar progressBar = (ProgressBar)requireView(rootView, R.id.progressBar);
+      RelativeLayout rlAds = (RelativeLayout)requireView(rootView, R.id.rlAds);
+      // rlAds2 is optional: it is not null-checked and is passed to the binding even
+      // when null.
+      RelativeLayout rlAds2 = (RelativeLayout)UiUtils.findChildView(rootView, R.id.rlAds2);
+      TextView tvDesc = (TextView)requireView(rootView, R.id.textDescription);
+      TextView tvTitle = (TextView)requireView(rootView, R.id.textTitle);
+      return new AppUpdateBinding(rootView, appBarBinding, buttonsBinding, progressBar, rlAds, rlAds2, tvDesc, tvTitle);
+   }
+
+   // Looks up a required child of root. When it is absent, getResourceName turns the ID into its
+   // resource name for the exception text.
+   private static View requireView(View root, int id) {
+      View view = UiUtils.findChildView(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Every failed required check ends here. getResourceName turns the tracked ID into its
-      // resource name for the exception text.
-      String resourceName = rootView.getResources().getResourceName(includeAppBarId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 }
